When the file transfer for a job response fails, the job is abandoned without setting any event on the target node. A requester waiting on the success or fail event then never hears back and just hangs. A failed transfer should set the response's fail event on the target, when one is configured, so the requester learns the job failed. The transfer failure should still be reported as an error.

In `localProcess`, the response is read and the target node is chosen. Then `performTransfer` runs. If it returns non-zero, the method returns that code at once. The connection to the target and the `setEvent` calls for `getSuccessEvent` or `getFailEvent` are never reached. Whatever transfer went wrong, whether a timeout, a non-zero exit or no transfer method for the node, the node that submitted the job gets no signal. A requester that blocks on those events has no way to tell "still running" from "failed". The fail event already exists to carry exactly that news.

I want a failed transfer to behave like a failed job from the requester's point of view. If the response names a fail event, I connect to the target and set it. The original transfer return code is still returned, so the overall result is still an error. I put this in a small private helper, `notifyTransferFailure`, called only from the early-return branch. The successful-transfer path keeps its current shape, including the fact that it connects even when no event is configured. That means nothing changes for responses that transfer fine.

I considered folding the connect-and-set logic into one shared helper for both paths. That would subtly change the success path: when neither event applies, today it still attempts a connection and returns 1 if that fails. I would rather not move that behaviour as a side effect. The helper reuses the same `facade.connectConnectionServer` and `facade.setEvent` calls and the same log texts that `localProcess` already prints.

Edge cases. If `getFailEvent` is null, the helper does nothing, and the result is exactly today's. If the connection or `setEvent` fails inside the helper, it only logs, and the returned code is still the transfer's code. A secondary failure should not mask the primary one. The fail event is set whatever `isSuccess` says. A job that succeeded remotely but whose results never arrived has still failed for the requester. The Javadoc on `localProcess` claims events are chosen purely from the success flag, so I correct it to mention the transfer-failure case.

Take a response with success true, success event `job_done` and fail event `job_failed`, where the transfer command exits with 2. `executeType` then logs "Process did not terminate normally: 2" and `localProcess` returns 1 with no event set. With the new lines it still returns 1, but first connects to the target and sets `job_failed`. A response with no fail event under the same failure still returns 1 and sets nothing, as before. A test should pin down both cases and check that a successful transfer still sets `job_done` exactly as now.

@@ -47,7 +47,8 @@
 	/**
 	 * Does the actual processing involved in transferring files to the target node
 	 * and then sets either the success or failure event, based on the success flag
-	 * of the response.
+	 * of the response.  If the transfer itself fails, the failure event is set (when
+	 * one is given) so the requester is not left waiting.
 	 *
 	 * @param jobResponseFile		Job response file to read and process.
 	 * @param holdDirectory			Hold directory for the response file.
@@ -71,8 +72,10 @@
 		}
 
 		returnCode = performTransfer(response, target);
-		if (returnCode != 0)
+		if (returnCode != 0) {
+			notifyTransferFailure(response, target);
 			return returnCode;
+		}
 
 		try {
 			facade.connectConnectionServer(target);
@@ -137,6 +140,33 @@
 	 */
 	public CyFlexInterface getFacade() {
 		return facade;
+	}
+
+	/**
+	 * Sets the fail event of the response on the target node after a failed transfer,
+	 * so the requester learns that the job did not complete.  Does nothing if the
+	 * response has no fail event.  Problems here are only logged, so the original
+	 * transfer error remains the result of the processing.
+	 *
+	 * @param response   Job request response information
+	 * @param target	 Target node.
+	 */
+	private void notifyTransferFailure(JobResponseType response, String target) {
+		String failEvent = response.getFailEvent();
+		if (failEvent == null)
+			return;
+
+		try {
+			facade.connectConnectionServer(target);
+		} catch (Exception e) {
+			System.out.println("Failed to connection to: " + target);
+			return;
+		}
+
+		if (!facade.setEvent(failEvent))
+			System.out.println("Failed to set event: " + failEvent);
+		else
+			System.out.println("Transfer failed; set event: " + failEvent);
 	}
 
 	/**
